The cleaner record carries entry and separation dates and an unpaid-leave period, but gives no answer to the question those dates exist for: is this person employed, on unpaid leave, or available for work on a given day? Each consumer has to work it out and choose its own treatment of first and last days and missing dates. Let the record answer all three questions for a calendar day in the system time zone. First and last days count, a missing end means open-ended, and a missing start means no period. Existing fields and the JSON form must stay unchanged.

The class describes itself as a plain data object with no logic of its own, and its date fields are nullable with no ordering check. That is honest, but it pushes a recurring decision outward. Anyone who wants to know whether a cleaner can be scheduled on a certain day must combine entryDay, separationDate and the two leaveWithoutPay dates, and must decide alone what a null means and whether the last day still counts. Two consumers can easily settle that differently for the same record.

I want the record to answer three questions: employed on a day, on unpaid leave on a day, and available, which is the first without the second. The first two have the same shape, a start, an optional end and a day to test, so one private helper can decide both and the boundary rules cannot drift apart. The third only combines the other two. Keeping this next to the fields suits a class that already owns every input.

The main trap is that the fields are java.util.Date, which is an instant, while the question is about a calendar day. Suppose leave ends on 10 June 2023 and is stored as midnight of that day. Comparing instants at eight in the morning on 10 June would say the leave is already over, although the person is still away. So I take a LocalDate as the argument and turn each stored Date into a LocalDate before comparing. The conversion uses the system default zone. That is an assumption about how the values are produced, probably right for a single-region deployment but worth checking where the service runs in another zone.

Take a cleaner with entryDay 1 March 2023, separationDate 30 September 2023 and leave from 1 June to 10 June. Today the object only hands back those four values. With the new methods, 10 June gives employed true, on leave true and available false, and 11 June gives available true because the leave has ended. On 30 September the cleaner is still employed, and on 1 October no longer. I treat the separation date as the last day of employment so that both periods follow one inclusive rule, and I state that in the comment because the field name alone does not settle it.

Missing values need a fixed reading. A null start means the period does not exist, so a record without entryDay is never employed and therefore never available. A null end means the period is still running, so someone with an entry day and no separation date stays employed indefinitely. A period whose end lies before its start covers no day at all, which follows from the two comparisons without a separate check. Since nothing enforces the order of these dates, I want the comment on the date fields to say so.

I deliberately leave retirement, reemployment and beenDeleted out of the answer. How retirement interacts with separation is a business rule that these fields do not spell out, and guessing it here would give confident wrong results. A record marked as deleted still answers from its dates, so a caller who cares about deletion has to filter on that flag as before. The comment on the employment query says that only the two dates count.

The remote service implementation parses lists of this class from JSON, so the new methods must not look like properties. Each of them takes an argument and has neither a get nor an is prefix, so bean-style serialisation has no reason to pick it up. No field is added either, which leaves the Lombok-generated equality and printed output as they are. The opening comment claims there is no logic, and that sentence has to change along with the behaviour.

A test should pin the first and last day of each period, the days just outside them, a null start, a null end and an inverted period. It should also use an end value with a time of day in the afternoon, to show that only the calendar day matters. Finally, serialising an instance should yield no property for any of the three queries.

@@ -1,8 +1,9 @@
 /*
  * Carries one cleaner's staff record as a plain data object: identity, unit and tender assignment,
  * employment and leave dates, contact and household details, insurance and salary figures, health
- * flags and retirement data. It has no logic of its own. Many values come as a code or flag field
- * beside a matching Name field, and the two are set independently.
+ * flags and retirement data. Its only logic is to answer, for a given day, whether the cleaner is
+ * employed, on unpaid leave or available. Many values come as a code or flag field beside a
+ * matching Name field, and the two are set independently.
  */
 package com.valdanix.cloud.sdk.api.dto.zyry;
 
@@ -10,6 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -36,7 +40,8 @@
     private String jobStatusName;
     /**
      * The date fields are nullable wrappers with no ordering check, so nothing ensures that
-     * entryDay precedes separationDate.
+     * entryDay precedes separationDate. A period that ends before it starts covers no day in the
+     * queries at the end of this class.
      */
     private Date entryDay;
     private Date separationDate;
@@ -152,4 +157,41 @@
      */
     @ApiModelProperty("是否已删除 0-否 1-是")
     private Integer beenDeleted;
+
+    /**
+     * Whether the day lies between entryDay and separationDate, both included. Only these two dates
+     * count; retirement, reemployment and beenDeleted are not considered. The day queries take an
+     * argument, so they are not bean properties and do not appear in JSON.
+     */
+    public boolean employedOn(LocalDate day) {
+        return covers(entryDay, separationDate, day);
+    }
+
+    /**
+     * Whether the day lies in the leave without pay, first and last day included.
+     */
+    public boolean onLeaveWithoutPayOn(LocalDate day) {
+        return covers(leaveWithoutPayStartTime, leaveWithoutPayEndTime, day);
+    }
+
+    /**
+     * Whether the cleaner is employed and not on leave without pay on the day.
+     */
+    public boolean availableOn(LocalDate day) {
+        return employedOn(day) && !onLeaveWithoutPayOn(day);
+    }
+
+    /**
+     * A null start means there is no period; a null end means the period is still open.
+     */
+    private static boolean covers(Date start, Date end, LocalDate day) {
+        if (start == null || day.isBefore(toLocalDate(start))) {
+            return false;
+        }
+        return end == null || !day.isAfter(toLocalDate(end));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
